A file can hang on a citizen injury, employee injury, use of force or vehicle damage point, each through its own column. Moving a file from one point to another today means calling one setter and remembering to null the other three. A forgotten call leaves the file on two points at once after the next flush. There is also no direct way to ask how many point links a file holds. Moving a file onto exactly one point, or off every point, should take a single call, and checking the number of point links should be easy. The JSON output must stay exactly as it is.

The entity maps a file row with one incident link and four point links. Each link is a ManyToOne owned by this side: INCNUM, UCC_LOC_NUM, UOC_LOC_NUM, UOF_LOC_NUM and VD_LOC_NUM are all written from these fields on flush. The comment above the four point fields already states the hazard plainly. Setting one does not clear the others, so each must be set or nulled explicitly. Each setter assigns its own field and nothing else.

That means a file is only ever on a single point if every caller handles that itself. In practice the file belongs to one diagram point of one kind, and the four columns are alternatives rather than a combination. Because the setters are independent, moving a file is a multi-step operation that is easy to get wrong. Suppose a file currently has citizenInjuryPoint set to point A, and a caller moves it with setUseOfForcePoint(B). With the present setters both fields are non-null afterwards. On flush, UCC_LOC_NUM keeps A's key and UOF_LOC_NUM gets B's key, so the file shows up under both points once the sets are reloaded.

What I want is an operation that means "this file now hangs on this point and no other". I will give it one name, attachToPoint, overloaded on the four point types. Each overload nulls all four point fields and then assigns the one it was given. In the example above, attachToPoint(B) with B a UseOfForcePoint leaves citizenInjuryPoint null and useOfForcePoint set to B. After flush only UOF_LOC_NUM holds a key. I also want a companion operation, clearPoints, that takes the file off every point, and a linkedPointCount that counts the non-null point links. With linkedPointCount, a caller or a check can find rows that already have two or more point columns filled.

I considered changing the existing setters so that each clears the other three, which would fix the hazard everywhere at once. I reject that. The setters are bean setters, and JPA does not need them because the mapping annotations sit on the fields. But Jackson may well call them during deserialization, and other code surely relies on them changing exactly one link. If setCitizenInjuryPoint(null) started nulling the vehicle damage link as a side effect, deserializing a JSON object could wipe links depending on property order. The setters stay as they are, and the new operations sit beside them. I place each attachToPoint overload right after the setter of the same type so the pairs read together.

Naming needs care because of JSON. The links are written by IdPlusDescriptorsSerializer, and Jackson's default bean introspection turns any public getX method, and any public isX method returning boolean, into a property. A getLinkedPointCount or an isOnSinglePoint would quietly add a field to every serialized file, and clients or stored documents may depend on that format. So the count is called linkedPointCount, without a getter prefix. The Javadoc says why, so nobody "fixes" the name later. attachToPoint and clearPoints do not start with set, so Jackson will not treat them as property setters either.

The in-memory inverse side needs the same honesty as the setters. The comments on setIncident and setCitizenInjuryPoint already say that only this side changes and that the point's incidentFiles set is left alone. attachToPoint behaves the same way. It does not remove the file from the old point's incidentFiles set or add it to the new point's set. The columns still follow the fields on flush, which is what matters for persistence. Managing both sides would mean calling into the point classes' getIncidentFiles, and that would make this helper different in kind from every other mutator here. I will state this in the Javadoc of the first overload and refer to it from the other three.

The incident link is deliberately outside all of this. attachToPoint and clearPoints touch only the four point fields, so a file moved between points or taken off all points stays on its incident, and INCNUM keeps its value. This follows the existing comment that treats incident and the four points as separate concerns. I will say so in the Javadoc of clearPoints.

Null is an edge case. attachToPoint(null) is ambiguous at compile time because four overloads accept a reference, so a caller has to cast. The result is well defined all the same: clearPoints runs, and then the chosen field is assigned null, so the file ends up on no point. I am not adding a guard that throws, because clearPoints already exists for that purpose and a typed null doing the same thing is harmless. I will document that a null point leaves the file on no point at all.

For linkedPointCount, the values follow directly from the four null checks. A new file with no links gives 0. After any attachToPoint with a non-null argument it gives 1. A row written through the plain setters with, say, citizen and vehicle damage links both set gives 2, and nothing stops it from reaching 4. The count does not look at the incident field.

The comments need mending where the change makes them incomplete. The class Javadoc gets a sentence naming attachToPoint and clearPoints as the way to put a file on exactly one point or on none, while noting that the plain setters still change one link at a time. The comment above the point fields keeps its warning about the setters. I qualify it with "with the plain setters" and add that attachToPoint sets one link and nulls the other three in a single call, and that linkedPointCount tells how many are set. The other comments stay true as written.

Nothing existing changes behaviour. The fields, their annotations, the getters, the setters and the constructor are untouched. The point classes read and write their incidentFiles sets of this type exactly as before, and nothing they use is renamed. The JSON shape is unchanged, because the new public methods carry no bean prefixes and no Jackson annotations.

A test should pin down a few things. Attaching to a use of force point after the file was on a citizen injury point leaves citizenInjuryPoint null, useOfForcePoint set and linkedPointCount at 1. Each overload clears the three other kinds and never the incident. clearPoints drops the count to 0 while getIncident still returns the same incident. Setting two links through the plain setters still yields 2, which proves the setters keep their one-field behaviour. A serialization test should check that the JSON properties of a file stay the same, with no linkedPointCount entry.

@@ -31,7 +31,8 @@
  * One file of an incident. This side owns the links that Incident.incidentFiles and the
  * incidentFiles sets of CitizenInjuryPoint, EmployeeInjuryPoint, UseOfForcePoint and
  * VehicleDamagePoint map by mappedBy. Each join column is nullable, so a file may hang on any of
- * them.
+ * them. The attachToPoint overloads move a file onto exactly one point and clearPoints takes it
+ * off all of them; the plain setters still change one link at a time.
  */
 @Entity
 @Table(name = "INC_IMGS")
@@ -59,7 +60,8 @@
 
 	/**
 	 * These four point links each use their own column. Setting one does not clear the others, so
-	 * each must be set or nulled explicitly.
+	 * with the plain setters each must be set or nulled explicitly. attachToPoint sets one and
+	 * nulls the other three in a single call, and linkedPointCount tells how many are set.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "UCC_LOC_NUM")
@@ -125,6 +127,17 @@
 		this.citizenInjuryPoint = citizenInjuryPoint;
 	}
 
+	/**
+	 * Hangs this file on the given citizen injury point alone: the employee injury, use of force
+	 * and vehicle damage links are nulled, so only UCC_LOC_NUM keeps a value after the next flush.
+	 * The incident link is left as it is, and as with the setters no incidentFiles set changes in
+	 * memory. A null point leaves the file on no point at all.
+	 */
+	public void attachToPoint(CitizenInjuryPoint citizenInjuryPoint) {
+		clearPoints();
+		this.citizenInjuryPoint = citizenInjuryPoint;
+	}
+
 	public EmployeeInjuryPoint getEmployeeInjuryPoint() {
 		return employeeInjuryPoint;
 	}
@@ -133,6 +146,15 @@
 		this.employeeInjuryPoint = employeeInjuryPoint;
 	}
 
+	/**
+	 * Like attachToPoint(CitizenInjuryPoint), but keeps only the employee injury link, so only
+	 * UOC_LOC_NUM holds a value after the next flush.
+	 */
+	public void attachToPoint(EmployeeInjuryPoint employeeInjuryPoint) {
+		clearPoints();
+		this.employeeInjuryPoint = employeeInjuryPoint;
+	}
+
 	public UseOfForcePoint getUseOfForcePoint() {
 		return useOfForcePoint;
 	}
@@ -141,6 +163,15 @@
 		this.useOfForcePoint = useOfForcePoint;
 	}
 
+	/**
+	 * Like attachToPoint(CitizenInjuryPoint), but keeps only the use of force link, so only
+	 * UOF_LOC_NUM holds a value after the next flush.
+	 */
+	public void attachToPoint(UseOfForcePoint useOfForcePoint) {
+		clearPoints();
+		this.useOfForcePoint = useOfForcePoint;
+	}
+
 	public VehicleDamagePoint getVehicleDamagePoint() {
 		return vehicleDamagePoint;
 	}
@@ -148,4 +179,46 @@
 	public void setVehicleDamagePoint(VehicleDamagePoint vehicleDamagePoint) {
 		this.vehicleDamagePoint = vehicleDamagePoint;
 	}
+
+	/**
+	 * Like attachToPoint(CitizenInjuryPoint), but keeps only the vehicle damage link, so only
+	 * VD_LOC_NUM holds a value after the next flush.
+	 */
+	public void attachToPoint(VehicleDamagePoint vehicleDamagePoint) {
+		clearPoints();
+		this.vehicleDamagePoint = vehicleDamagePoint;
+	}
+
+	/**
+	 * Takes this file off every point by nulling all four point links. The incident link stays, so
+	 * the file remains on its incident.
+	 */
+	public void clearPoints() {
+		citizenInjuryPoint = null;
+		employeeInjuryPoint = null;
+		useOfForcePoint = null;
+		vehicleDamagePoint = null;
+	}
+
+	/**
+	 * Counts the point links that are set: 0 for a file on no point, 1 for a file on a single
+	 * point, and more when several point columns were filled through the plain setters. The name
+	 * avoids the getter prefix so that the count does not become a JSON property.
+	 */
+	public int linkedPointCount() {
+		int count = 0;
+		if (citizenInjuryPoint != null) {
+			count++;
+		}
+		if (employeeInjuryPoint != null) {
+			count++;
+		}
+		if (useOfForcePoint != null) {
+			count++;
+		}
+		if (vehicleDamagePoint != null) {
+			count++;
+		}
+		return count;
+	}
 }
